When one of the resources the list row depends on is missing or has the wrong type, building a ListItemView fails with a bare resource-not-found error. That error says nothing about which part of the row was being set up. A renamed colour, a dimension missing from one configuration, or a bad background drawable all look the same, and every screen that builds these rows crashes the same way. The failure should name the part of the row and the resource involved. It should keep the original error as its cause and keep the same exception type, so existing handling still works.

The row is built entirely in buildLayout. It takes five values from resources. The default background comes through ActivityUtils.getDrawable with DrawableRes.background. The title colour comes through ColorUtils.resolveColor with ColorRes.primaryText, and the title size through ActivityUtils.getDimenPx with DimenRes.titleSize. The subtitle gets its colour from ColorRes.hintText and its size from DimenRes.smallSize. None of these calls is guarded. Each helper probably ends up in the platform Resources lookup, which throws Resources.NotFoundException when an id has no entry for the current configuration or names something of the wrong type.

That exception's message is the platform's own. At best it holds the numeric id, and nothing in it says whether the lookup was for the background, the title or the subtitle. Every constructor runs buildLayout. The adapter, the script item delegate and the FAB preference delegate all build rows through new ListItemView(context). So one missing resource shows up as the same opaque crash in several unrelated screens.

I want each lookup to fail with a message that names the part of the row and the kind of resource. It should also give the resource's entry name when the resource table knows it, and the hex id when it does not. The original exception stays as the cause, so no detail from the platform is lost.

I keep the exception type as Resources.NotFoundException rather than switching to IllegalStateException. Any caller that already catches the not-found case should go on catching it. The only visible difference is a better message and a chained cause.

The simplest version would be one try around the whole of buildLayout. That would lose exactly the information I want, because a single catch cannot tell which of the five lookups failed. Another option is to wrap each helper in a private method that returns the looked-up value. That would force me to state return types for getDrawable and getDimenPx, which I only infer from how their results are used. Instead, each existing statement goes inside its own small try, and the catch rethrows through one shared private static factory. The statements themselves stay exactly as they are, so nothing about their types or order changes.

The factory takes the context, a short description of the row part, the resource kind, the id and the original exception. It asks context.getResources().getResourceName(resId) for a readable name. That call throws Resources.NotFoundException itself when the id is wholly unknown, so it gets its own try and falls back to "0x" plus Integer.toHexString(resId). A name is most useful in the wrong-type case, where the id exists but points at a dimension instead of a colour, or the reverse. There the name shows at once what was passed.

The factory builds the new exception with the single-string constructor and attaches the cause with initCause. The constructor that takes a cause only exists on newer platform levels. The single-string constructor leaves the cause unset, so initCause is allowed and will not throw. The factory returns the exception rather than throwing it, so each call site reads throw missingResource(...). That keeps the compiler's flow analysis simple and the stack trace pointing at the real call site.

The title and subtitle styling runs inside anonymous ViewInitializer classes. The factory is static on ListItemView and context is the final local of buildLayout, so both are reachable from inside those initializers without further changes. The colour and size statements in each style method are separated by setMaxLines and, for the title, setEllipsize. Each lookup therefore gets its own try, and the statements between them are left where they are.

Take a build where DimenRes.titleSize has no value in the active configuration. Today the row's construction probably throws Resources.NotFoundException with the platform's message about the missing id, with nothing pointing at the title. Afterwards the exception is still a Resources.NotFoundException. Its message reads "ListItemView cannot build its row: the dimension" followed by the entry name or hex id, then "for the title text size was not found", and the platform exception is the cause. If ColorRes.hintText instead refers to an existing entry of the wrong type, the message names the subtitle text colour and gives the entry name that getResourceName returns.

Nothing else in the row changes. Padding, orientation, layout params, ids, max lines, ellipsizing, text direction and typeface handling stay as they are, and so does the order in which the title and subtitle are added. The successful path is the same sequence of calls, now just sitting inside try blocks. The static titleId and subtitleId, which the adapter and the delegates use to find and style the text views, are untouched. The header comment gains a sentence about how a missing resource is reported, so the class description stays accurate. The only new import is android.content.res.Resources.

There are two edge cases. getResourceName can itself fail, which the nested catch covers. The factory never throws; it returns the exception it builds. The helpers could also fail in some way other than NotFoundException, for example with a type-conversion error inside ColorUtils. I deliberately leave those alone, because a wider catch would rename failures that are not about a missing resource.

A test should run in an environment with real resources. It should construct a ListItemView with a context whose resources lack one of the dimensions or colours. It should then assert that a Resources.NotFoundException is thrown, that its message names the matching row part and resource kind, and that getCause is the original exception. It should also confirm that a normal context still builds a row with both text views reachable by titleId and subtitleId.

@@ -2,11 +2,13 @@
  * Builds in code the row that ListItemAdapter binds: a vertical LinearLayout with a one-line title
  * over a subtitle of up to three lines. Every constructor runs buildLayout, and the two static ids
  * it gives the text views are what the adapter uses to set text, visibility and alpha, so both
- * sides must keep using them.
+ * sides must keep using them. A resource the row needs that cannot be found is reported as a
+ * Resources.NotFoundException naming the part of the row and the resource, with the original cause.
  */
 package app.list;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -64,7 +66,11 @@
         int paddingX = ViewUtils.dpToPx(context, 16);
         setPadding(paddingX, paddingY, paddingX, paddingY);
         // A default background that ListItemAdapter replaces on every bind.
-        ViewUtils.setBackgroundDrawable(this, ActivityUtils.getDrawable(context, DrawableRes.background));
+        try {
+            ViewUtils.setBackgroundDrawable(this, ActivityUtils.getDrawable(context, DrawableRes.background));
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(context, "row background", "drawable", DrawableRes.background, e);
+        }
         setOrientation(LinearLayout.VERTICAL);
 
         // The title fills the row width, so its end ellipsis falls at the row's edge; the subtitle
@@ -79,12 +85,20 @@
                     }
 
                     private void style(TextView view) {
-                        view.setTextColor(ColorUtils.resolveColor(context, ColorRes.primaryText));
+                        try {
+                            view.setTextColor(ColorUtils.resolveColor(context, ColorRes.primaryText));
+                        } catch (Resources.NotFoundException e) {
+                            throw missingResource(context, "title text colour", "colour", ColorRes.primaryText, e);
+                        }
                         view.setMaxLines(1);
                         view.setEllipsize(TextUtils.TruncateAt.END);
                         // The unit is pixels, so the dimension's pixel value is applied without
                         // further scaling.
-                        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ActivityUtils.getDimenPx(context, DimenRes.titleSize));
+                        try {
+                            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ActivityUtils.getDimenPx(context, DimenRes.titleSize));
+                        } catch (Resources.NotFoundException e) {
+                            throw missingResource(context, "title text size", "dimension", DimenRes.titleSize, e);
+                        }
                         ViewStyles.setRtlTextDirection(view);
                         // Runs after the other styling and keeps the view's current style while
                         // swapping in the app font.
@@ -101,10 +115,18 @@
                     }
 
                     private void style(TextView view) {
-                        view.setTextColor(ColorUtils.resolveColor(context, ColorRes.hintText));
+                        try {
+                            view.setTextColor(ColorUtils.resolveColor(context, ColorRes.hintText));
+                        } catch (Resources.NotFoundException e) {
+                            throw missingResource(context, "subtitle text colour", "colour", ColorRes.hintText, e);
+                        }
                         // Longer summaries stop at the third line with an ellipsis.
                         view.setMaxLines(3);
-                        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ActivityUtils.getDimenPx(context, DimenRes.smallSize));
+                        try {
+                            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ActivityUtils.getDimenPx(context, DimenRes.smallSize));
+                        } catch (Resources.NotFoundException e) {
+                            throw missingResource(context, "subtitle text size", "dimension", DimenRes.smallSize, e);
+                        }
                         view.setEllipsize(TextUtils.TruncateAt.END);
                         ViewStyles.setRtlTextDirection(view);
                         TextViewUtils.applyDefaultTypeface(view);
@@ -114,4 +136,23 @@
         addView(titleView);
         addView(subtitleView);
     }
+
+    /**
+     * Wraps a failed resource lookup in an exception of the same type whose message names the part
+     * of the row it was for and the resource, keeping the original failure as the cause.
+     */
+    private static Resources.NotFoundException missingResource(Context context, String part, String kind, int resId,
+                                                               Resources.NotFoundException cause) {
+        String resource;
+        try {
+            resource = context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // The id itself is unknown to the resource table, so only its value can be shown.
+            resource = "0x" + Integer.toHexString(resId);
+        }
+        Resources.NotFoundException wrapped = new Resources.NotFoundException("ListItemView cannot build its row: the "
+                + kind + " " + resource + " for the " + part + " was not found");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
